The Wi-Fi status receiver used by the bind and network-selection screens can announce the same connection more than once. When Wi-Fi is enabled and then reports the network as connected, both paths run the same SSID check and both send the "connected" local broadcasts. Repeated connected intents for the same network do the same. Screens listening for these broadcasts react to a single connection several times. Each broadcast should fire once per Wi-Fi connection. It should fire again only after Wi-Fi is disabled, the network drops, or a different SSID is joined.

The receiver handles three actions in independent ifs. For WIFI_STATE_CHANGED_ACTION it logs the state, and on WIFI_STATE_ENABLED it calls the private helper that reads the current SSID. For NETWORK_STATE_CHANGED_ACTION it calls the same helper when the NetworkInfo state is CONNECTED and the type name contains "wifi". The helper has two independent checks. One compares the quote-stripped SSID with Constants.AIR_DEFAULT_NAME. The other compares the raw SSID with AppContext.lastConfiguredWifiSsid. Each match sends a local broadcast straight away. The helper keeps no memory of what it already announced.

That is the cause of the repeats. Nothing ties a broadcast to a connection. Take a phone already joined to the default-named network when a screen registers the receiver. WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION are sticky on Android, so the receiver probably gets both at once. ENABLED calls the helper, CONNECTED calls it again, and the default-name broadcast goes out twice for one connection. The same happens if the lastConfiguredWifiSsid check also matches. NETWORK_STATE_CHANGED_ACTION can also be delivered again for a network that is already CONNECTED, and each delivery fires again. Both the bind screen and the network-selection screen create their own instance of this receiver, so the listeners they register probably repeat whatever step they start on this broadcast.

The fix belongs in the receiver, not in every listener. I will give each instance a small amount of state: the SSID it is currently tracking, plus one flag per broadcast saying whether that broadcast has already gone out for that SSID. Per-instance fields fit how the receiver is used. Each screen constructs its own instance, so each registration starts with a clean slate. onReceive runs on the main thread, so plain fields need no synchronisation.

One alternative is to drop the helper call from the WIFI_STATE_ENABLED case and rely only on CONNECTED. That removes one source of duplicates but not the repeated CONNECTED intents. It also changes which intents can trigger the check, and a listener may depend on that. Another alternative is to debounce by time. That is fragile and unrelated to the real event. Keying on the SSID and clearing the state on disconnect matches the meaning of "once per connection".

The helper now reads the SSID once into a local and keeps the same "info.getSSID(): " log line, which still prints null when there is no WifiInfo. Before any comparison it checks that the SSID names a joined network. Null is rejected. A value that is empty once quotes are stripped is rejected. So is "<unknown ssid>", which the platform reports while the radio is not associated. This matters because WIFI_STATE_ENABLED often arrives before any network is joined. If an unknown SSID were treated as a real network, it would clear the tracking state for no reason. In those cases the helper returns early. The default-name check could not have matched "<unknown ssid>" before either, so no broadcast is lost. The only difference is that the AppContext cast is skipped on this path.

When the SSID differs from the tracked one, the helper clears both flags and starts tracking the new SSID. This covers moving straight from one network to another when no disconnect state was seen in between. Each existing check then runs as before, with one extra condition: if its flag is already set, it logs that the broadcast was already sent and skips it. Otherwise it sets the flag and sends. The first check still strips every double quote before comparing with Constants.AIR_DEFAULT_NAME. The second still compares the raw SSID with lastConfiguredWifiSsid, so the existing comment about storing the SSID in getSSID() form stays true. The null check on wifiInfo in the second condition becomes redundant after the early return, so I compare against the local ssid instead. Both broadcasts can still fire in the same call, as the method documentation says.

Resetting is the other half. In the Wi-Fi state switch, WIFI_STATE_DISABLING and WIFI_STATE_DISABLED now clear the tracking state as well as logging. ENABLING is still only logged. The comment that says the other three states are only logged becomes false, so I correct it. In the network state switch, DISCONNECTED and DISCONNECTING clear the state. UNKNOWN, CONNECTING and SUSPENDED are still only logged. The comment there says non-CONNECTED states are only logged and never broadcast. I keep the second half and correct the first.

The CONNECTIVITY_ACTION branch stays a log dump. After the log line it also clears the state when the reported network has type ConnectivityManager.TYPE_WIFI and a state other than State.CONNECTED. Depending on the platform version, that branch may be the only one that reports a Wi-Fi drop. It still sends nothing, so its comment stays accurate. State and ConnectivityManager are already imported, so no new import is needed.

A reset from that branch can cause one repeat announcement if the platform briefly reports Wi-Fi as not connected while staying on the same SSID. I accept that, because one extra broadcast is far better than missing the announcement after a real reconnect. A disconnect followed by a reconnect to the same network is exactly the case that should announce again.

Example one: the phone is on the default-named network and a screen registers the receiver. Today the sticky ENABLED intent sends the default-name broadcast, and the sticky CONNECTED intent sends it a second time. With the new lines, ENABLED finds a real SSID, starts tracking it, sets the flag and sends once. CONNECTED finds the same SSID with the flag set and only logs.

Example two: Wi-Fi is switched off and on while the default network is in range. DISABLED clears the state. ENABLED probably reads "<unknown ssid>" and returns early. The later CONNECTED reads the real SSID and sends once. Today ENABLED would call the helper and find no match, and CONNECTED would send. So the count stays at one here, and it stays at one on later duplicate CONNECTED intents.

The lastConfiguredWifiSsid check follows the same pattern with its own flag. The two broadcasts never suppress each other. A network can have the default name and also be the last configured one, and then both broadcasts still go out once each.

I also extend the class header comment and the helper's documentation to describe the once-per-connection rule and when it resets. Otherwise a reader would still assume every matching intent broadcasts.

A test should deliver ENABLED and then CONNECTED for a default-named SSID and assert exactly one default-name broadcast. It should then deliver DISCONNECTED followed by CONNECTED and assert a second broadcast. A switch to a different matching SSID without a disconnect should also broadcast again. An "<unknown ssid>" reading should send nothing and leave the tracked state alone.

@@ -4,6 +4,9 @@
  * reads the current SSID. It sends local broadcasts when that SSID equals
  * Constants.AIR_DEFAULT_NAME or the SSID last stored on AppContext. The three action checks are
  * separate ifs, so every intent is tested against all of them.
+ * Each broadcast goes out at most once per Wi-Fi connection: the receiver remembers what it has
+ * announced for the current SSID and forgets it when Wi-Fi is disabled, the Wi-Fi network stops
+ * being connected, or a different SSID is seen.
  */
 package com.galdarix.internet.smartairV1.app.utils;
 
@@ -25,6 +28,16 @@
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 	private static final String TAG = NetworkConnectChangedReceiver.class.getSimpleName();
 
+	/** Value WifiInfo.getSSID() reports while the radio is not associated with any network. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/** SSID the announcement flags below belong to, or null when no connection is tracked. */
+	private String mCurrentSsid;
+	/** Whether the default-name broadcast was already sent for mCurrentSsid. */
+	private boolean mDefaultAirNotified;
+	/** Whether the last-Wi-Fi broadcast was already sent for mCurrentSsid. */
+	private boolean mLastWifiNotified;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// --get current Wifi state
@@ -33,17 +46,19 @@
 			// is logged as disabling.
 			int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
 			switch (wifistate) {
+			// Wi-Fi going away ends any tracked connection, so the next connect is announced again.
 			case WifiManager.WIFI_STATE_DISABLING:
 				Log.e(TAG, "WIFI_STATE_DISABLING");
+				resetNotifiedState();
 				break;
 			case WifiManager.WIFI_STATE_DISABLED:
 				Log.e(TAG, "WIFI_STATE_DISABLED");
+				resetNotifiedState();
 				break;
 			case WifiManager.WIFI_STATE_ENABLING:
 				Log.e(TAG, "WIFI_STATE_ENABLING");
 				break;
-			// Only the ENABLED state goes on to the SSID check. The other three states are only
-			// logged.
+			// Only the ENABLED state goes on to the SSID check. ENABLING is only logged.
 			case WifiManager.WIFI_STATE_ENABLED:
 				Log.e(TAG, "WIFI_STATE_ENABLED");
 				broadcastHaierUacConnected(context);
@@ -69,10 +84,12 @@
 						broadcastHaierUacConnected(context);
 					}
 				} else {
-					// States other than CONNECTED are only logged and never trigger a broadcast.
+					// States other than CONNECTED never trigger a broadcast. DISCONNECTED and
+					// DISCONNECTING also end the tracked connection; the rest are only logged.
 					switch (state) {
 					case DISCONNECTED:
 						Log.e(TAG, "DISCONNECTED");
+						resetNotifiedState();
 						break;
 					case UNKNOWN:
 						Log.e(TAG, "UNKNOWN");
@@ -84,6 +101,7 @@
 
 					case DISCONNECTING:
 						Log.e(TAG, "DISCONNECTING");
+						resetNotifiedState();
 						break;
 
 					case SUSPENDED:
@@ -115,6 +133,12 @@
 						.append("getType() : ").append(info.getType());
 
 				Log.e(TAG, builder.toString());
+
+				// A Wi-Fi network that is no longer connected ends the tracked connection, so the
+				// next connect is announced again.
+				if (info.getType() == ConnectivityManager.TYPE_WIFI && info.getState() != State.CONNECTED) {
+					resetNotifiedState();
+				}
 			}
 		}
 
@@ -126,14 +150,35 @@
 	 * so a quoted "X" matches X. The second compares the raw SSID with
 	 * AppContext.lastConfiguredWifiSsid. The broadcasts go through LocalBroadcastManager, so only
 	 * receivers registered with it in this process get them.
+	 * <p>
+	 * Each broadcast is sent only once while the same SSID stays connected; the enabled intent,
+	 * the connected intent and repeated connected intents would otherwise announce one connection
+	 * several times. Nothing is checked until the radio reports the SSID of a joined network.
 	 */
 	private void broadcastHaierUacConnected(Context context) {
 		WifiAdmin wifiAdmin = new WifiAdmin(context);
 		WifiInfo wifiInfo = wifiAdmin.getWifiInfo();
-		Log.i(TAG, "info.getSSID(): " + (null != wifiInfo ? wifiInfo.getSSID() : null));
-		if(null != wifiInfo && null != wifiInfo.getSSID() && Constants.AIR_DEFAULT_NAME.equals(wifiInfo.getSSID().replaceAll("\"", ""))) {
-			Intent i = new Intent(Constants.BROADCAST_ACTION_HAIER_UAC_CONNECTED);
-			LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+		String ssid = null != wifiInfo ? wifiInfo.getSSID() : null;
+		Log.i(TAG, "info.getSSID(): " + ssid);
+		if (!isAssociatedSsid(ssid)) {
+			// Wi-Fi can be enabled before any network is joined; the connect that follows is
+			// checked again.
+			return;
+		}
+		if (!ssid.equals(mCurrentSsid)) {
+			// A different network than the one last tracked, so earlier announcements do not apply.
+			resetNotifiedState();
+			mCurrentSsid = ssid;
+		}
+
+		if(Constants.AIR_DEFAULT_NAME.equals(ssid.replaceAll("\"", ""))) {
+			if (mDefaultAirNotified) {
+				Log.i(TAG, "default air broadcast already sent for " + ssid);
+			} else {
+				mDefaultAirNotified = true;
+				Intent i = new Intent(Constants.BROADCAST_ACTION_HAIER_UAC_CONNECTED);
+				LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+			}
 		}
 		
 		// The application context is cast to AppContext; any other application class would throw
@@ -142,9 +187,33 @@
 		String lastSsid = app.lastConfiguredWifiSsid;
 		// The SSID is compared here without stripping quotes, so lastSsid must be stored in the same
 		// form getSSID() returns.
-		if(null != wifiInfo && null != lastSsid && lastSsid.equals(wifiInfo.getSSID())) {
-			Intent i = new Intent(Constants.BROADCAST_ACTION_LAST_WIFI_CONNECTED);
-			LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-		}
+		if(null != lastSsid && lastSsid.equals(ssid)) {
+			if (mLastWifiNotified) {
+				Log.i(TAG, "last wifi broadcast already sent for " + ssid);
+			} else {
+				mLastWifiNotified = true;
+				Intent i = new Intent(Constants.BROADCAST_ACTION_LAST_WIFI_CONNECTED);
+				LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an SSID from WifiInfo names a joined network. Null, an SSID that is empty once
+	 * quotes are stripped, and the unknown-SSID placeholder all count as not joined.
+	 */
+	private static boolean isAssociatedSsid(String ssid) {
+		if (null == ssid) {
+			return false;
+		}
+		String plain = ssid.replaceAll("\"", "");
+		return plain.length() > 0 && !UNKNOWN_SSID.equals(plain);
+	}
+
+	/** Forgets the tracked connection so the next matching SSID is announced again. */
+	private void resetNotifiedState() {
+		mCurrentSsid = null;
+		mDefaultAirNotified = false;
+		mLastWifiNotified = false;
 	}
 }
